When the form is opened with a keyword to load, anything the user types before the server answers is silently replaced by the fetched name, match words and exclusion words. Typed text should survive the late reply, while untouched fields still get filled in.

In the sentiAdd branch, getKeywordInfo starts an asynchronous fetch and the code moves straight on to setting startTimeL and endTimeL. The form is therefore probably usable while the request is pending. When a successful reply arrives, onNext calls setText on analyName, relateKeyword and exceptKeyword without looking at what they hold. On a slow connection that wipes out whatever the user has entered, with no message. A recreated screen probably suffers too: the platform restores the edited text, and a fresh reply then overwrites it.

Suppose the user types "Flood" as the name while the request is pending, and the reply carries the name "Rain", the keyword "rain|storm" and the filter "sport". Today the form ends up with "Rain", "rain|storm" and "sport", and "Flood" is gone. With a per-field check for emptiness, it ends up with "Flood", "rain|storm" and "sport". If nothing has been typed, both versions show the three fetched values.

I decide field by field at the moment the reply arrives. Locking the fields until then would make the user wait for a mere convenience, and would need unlocking on every failure path. Dropping the whole reply once any field has text would throw away useful values for the other two. Testing the length of the current text needs no extra state. It does rely on the fields starting out empty in this mode, which is probably so but should be checked against the layout.

A field holding only a space counts as typed and is kept. One that the user has filled and then cleared before the reply is treated as empty and gets the fetched value, as it does today. The comments at both spots describe an unconditional fill, so they have to change as well. A test should deliver a delayed reply with no field filled, with one filled and with all three filled, and check each field on its own.

@@ -407,8 +407,9 @@
 			//通过keywordId获取舆情概况中的内容显示
 			getKeywordInfo();
 
-			// The fetch is asynchronous, so the window is set at once while the three text fields
-			// fill in when the response arrives.
+			// The fetch is asynchronous, so the window is set at once. When the response arrives
+			// it fills in only those of the three text fields that are still empty, so text typed
+			// in the meantime is kept.
 			startTimeL = CommonManager.getMillisDaysAgo(3);
 			endTimeL = CommonManager.getMillisDaysAgo(0);
 
@@ -649,12 +650,19 @@
 					public void onNext(KeywordResult result) {
 						if (result != null) {
 							if (CommonManager.isEqualNonEmpty(result.getCode(), AppConstants.successCode)) {
-								// Overwrites whatever the three fields hold, which fires the text
-								// watchers and refreshes both counters.
+								// The user may have typed while the request was pending, so each
+								// field is filled only if it is still empty. Text set here fires
+								// the text watchers, which refresh the counters.
 								Keyword keyword = result.getKeyword();
-								analyName.setText(keyword.getKeywordName());
-								relateKeyword.setText(keyword.getKeyword());
-								exceptKeyword.setText(keyword.getFilterKeyword());
+								if (analyName.length() == 0) {
+									analyName.setText(keyword.getKeywordName());
+								}
+								if (relateKeyword.length() == 0) {
+									relateKeyword.setText(keyword.getKeyword());
+								}
+								if (exceptKeyword.length() == 0) {
+									exceptKeyword.setText(keyword.getFilterKeyword());
+								}
 							} else {
 								CommonManager.handleResponseCode(result.getCode(),result.getMessage(),true);
 							}
